When a loaded page asks for an automatic refresh, the screen counts the delay down one second at a time and then reloads. While that countdown runs, the user cannot keep the page as it is. Cancel is no longer offered, Refresh only reloads sooner, and the only way out is to leave the screen. Pages that refresh themselves repeatedly, such as status or ticker pages, keep throwing away the user's scroll position and find results. While a countdown is pending, offer a command that stops it and leaves the page and its other commands in place.

Today run() finishes each load pass by removing the cancel command and calling addCommands(). Then, if pageLoader.refreshDelay is at least 0, it sets autoRefresh and counts the delay down with one-second sleeps. Once the delay reaches 0 the outer do-while repeats, because autoRefresh is still true, and the page loads again. The countdown can end early in only three ways: the screen stops being shown, the thread no longer matches loaderThread, or the application exits. In the first two cases run() sets refreshDelay to -1 and clears autoRefresh, and the decrement that follows takes the delay to -2, which ends both loops.

During the countdown the normal command set is on screen: refresh, save, find, and certificate when there is security info. None of them stops the pending reload. Refresh cancels the loader, clears loaderThread and starts a new thread, so it reloads sooner rather than never. Find stops the countdown, but only as a side effect of the find screen hiding this one. Back leaves the page. A user who wants to keep reading a self-refreshing page has no option at all. That is the gap, and it belongs to this screen, since the countdown lives entirely in run().

I want a separate command that exists only while a positive countdown is pending. When picked, it lets the current countdown run out without reloading. I considered putting it in addCommands(), but addCommands() is also called from startFind(), endFind() and the catch blocks of run(). In all of those the countdown is either not running or is about to be killed by the screen hiding. Adding the command in run(), right where the countdown starts, ties its lifetime to exactly the code it controls. I only add it when refreshDelay is greater than 0. A delay of 0 means the while loop never runs and the reload follows at once, so there is nothing to stop.

The next question is how the UI thread tells the loader thread to stop. The obvious route is to have the command set pageLoader.refreshDelay to -1 directly, as the hide path does. But that path runs on the loader thread itself. From the UI thread, a write of -1 can race with the thread's own "refreshDelay -= 1" and be lost, and even a write that survives does not clear autoRefresh. Take a delay of 3 with the write landing while the thread sleeps: the decrement makes it -2, the inner loop ends, autoRefresh is still true, and the outer loop reloads anyway. That is exactly what the user asked not to happen.

So the command only sets a new boolean field, refreshStopped, and removes itself from the screen at once so the user sees it take effect. The loader thread acts on the flag itself. I add refreshStopped to the existing condition after the sleep, next to isShown() and the thread check. That reuses the hide path unchanged: the delay goes to -1, autoRefresh is cleared, and the decrement makes it -2. Keeping one stop path rather than two means the final value of refreshDelay is the same no matter why the countdown ended, in case the loader or anything else reads it later.

There is still a window. If the stop arrives after the post-sleep check but before the decrement while the delay is 1, the decrement takes it to 0. The loop then ends normally with autoRefresh true, and the page would reload once more. To close that, I check refreshStopped again after the inner loop and clear autoRefresh if it is set. With that, any stop picked while the command is on screen prevents the next reload, at most one second late.

The flag has to be reset, or a stop from an earlier pass would silently kill a later countdown. That can happen when the user stops the refresh, then picks Refresh, and the new page also asks for a refresh. I reset refreshStopped just before the command is offered, on the loader thread, at the start of each countdown. The command cannot be picked before it is added, so there is no gap in which a press gets wiped out. I leave the field non-volatile to match loaderThread, which is shared the same way without it.

The command also has to disappear cleanly whichever way the countdown ends. After the inner loop I call removeCommand(stopRefreshCommand) unconditionally. That covers a natural run-out to 0, after which clearCommands at the top of the next pass would also remove it, as well as the hide path and the stop itself. The early return for a thread that Refresh replaced skips that line. The new thread calls clearCommands() at the start of its pass, however, so I add stopRefreshCommand to clearCommands(). Its doc comment already promises to remove every command field. The catch blocks in run() use clearCommands() too, so they are covered. When no countdown has happened yet the field can be null. clearCommands() already removes fields that may still be null, such as certificateCommand or the find-mode set before find mode was ever entered, so this follows existing practice.

The label needs care. The resource keys I can rely on are the ones this class already uses, and a key nobody defined could come back unusable. I build the label from the cancel label (L142) followed by the refresh label (L144), so it stays localised with the rest. It also has to differ from the plain cancel label. As far as I know of the program, a test helper decides that a load is over when the screen is no longer busy and no command labelled "Cancel" remains, which is probably the text behind L142. A stop command carrying exactly that label would make such a wait last through every countdown. I also give it Command.SCREEN with priority 6, after the certificate command at 5, rather than Command.STOP. That keeps a device from mapping it onto its hardware cancel key, and it stays apart from the loading cancel command.

In handleCommand I place the new branch after the cancel branch. It sets refreshStopped and removes the command, and nothing else. It does not touch loaderThread or call pageLoader.cancel(), because there is no load in flight to cancel and the thread should simply finish its pass. The other commands stay untouched. Find, save and certificate behave as before. Refresh during a stopped countdown starts a new load exactly as today. That new load gets its own countdown and its own stop command if the page asks again.

Walking two inputs through. With refreshDelay 3 and no stop, the current code sleeps three times, reaches 0 and reloads. The new code does the same, shows the stop command for those three seconds, removes it, and the next pass's clearCommands() is a no-op for it. With refreshDelay 3 and the stop picked during the first sleep, the current code offers no such choice, and the page reloads after three seconds unless the user leaves. The new code wakes, sees the flag, sets the delay to -1 and clears autoRefresh, decrements to -2, leaves both loops, and the page stays with the normal commands. A delay of 0 shows no stop command and behaves exactly as before.

I also update the file's header comment, which says run() counts the delay down and loads again. It should now say this happens unless the stop refresh command is picked, and that the command shows only while a positive delay counts down. The countdown comments inside run() get the same correction, since they list the ways a countdown ends.

A test should load a page with a positive refresh delay and check that the extra command appears during the countdown. It should then invoke that command and check that no further load starts after the delay passes, that the command is gone, and that the plain cancel command never reappears. A second case should check that a page with no refresh, or a delay of 0, never shows the command. A third should stop a countdown, pick Refresh, and check that the new page's countdown still reloads when it runs out.

@@ -2,10 +2,11 @@
  * Shows a page whose content a background thread loads, either from a given PageLoader or from the
  * request a form builds when that thread starts. On each pass, run() shows only a cancel command,
  * calls pageLoader.process until no retry is pending, then restores the normal commands. If the
- * loader left a non-negative refresh delay, run() counts it down and loads again. The loaderThread
- * field is shared with the UI thread: cancel, back and refresh clear it, and a running thread
- * stops looping once it no longer matches the field. Find mode swaps in a second command set and
- * routes next and previous to the content's match focus.
+ * loader left a non-negative refresh delay, run() counts it down and loads again, unless the user
+ * picks the stop refresh command that is shown while a positive delay counts down. The
+ * loaderThread field is shared with the UI thread: cancel, back and refresh clear it, and a
+ * running thread stops looping once it no longer matches the field. Find mode swaps in a second
+ * command set and routes next and previous to the content's match focus.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
   private Command doneCommand;
   private Command exitCommand;
   /**
+   * Shown with the normal commands only while a positive refresh countdown is pending; picking it
+   * keeps the page and drops the pending reload.
+   */
+  private Command stopRefreshCommand;
+  /**
    * Null for a form-based screen until run() gets the loader from form.buildRequest().
    */
   private PageLoader pageLoader;
@@ -41,6 +47,11 @@
    * Only the thread held here keeps loading; a thread that finds a different value ends its loops.
    */
   private Thread loaderThread;
+  /**
+   * Set from the UI thread by the stop refresh command; run() clears it when a countdown starts
+   * and ends that countdown without reloading once it finds it set.
+   */
+  private boolean refreshStopped;
   /** Set by PageLoader while it loads into this screen. */
   public boolean busy;
 
@@ -197,8 +208,23 @@
         if (pageLoader.refreshDelay >= 0)
         {
           autoRefresh = true;
+          // Each countdown starts unstopped, so a stop left over from an earlier pass cannot
+          // cancel it.
+          refreshStopped = false;
+          // A delay of 0 reloads at once, so the stop command is offered only for a real
+          // countdown. Its label joins the cancel and refresh labels so that it differs from the
+          // cancel command shown while loading.
+          if (pageLoader.refreshDelay > 0)
+          {
+            stopRefreshCommand = new Command(Resources.getString("L142") + " " + 
+                                             Resources.getString("L144"), 
+                                             Command.SCREEN, 
+                                             6);
+            addCommand(stopRefreshCommand);
+          }
           
-          // Count down once per second; leaving the screen or a new loader thread stops the refresh
+          // Count down once per second; leaving the screen, a new loader thread or the stop
+          // refresh command stops the refresh
           while ((pageLoader.refreshDelay > 0) && (!Minuet.exiting))
           {
 
@@ -211,10 +237,12 @@
                 return;
               }
               // The other-thread test can only be true here when loaderThread is null, after
-              // cancel or back. Hiding the screen sets the delay to -1, the decrement makes it -2,
-              // so the countdown stops and the outer loop does not repeat.
+              // cancel or back. Hiding the screen or picking the stop refresh command sets the
+              // delay to -1, the decrement makes it -2, so the countdown stops and the outer loop
+              // does not repeat.
               if (((isShown() == false) || 
-                (Thread.currentThread() != loaderThread)))
+                (Thread.currentThread() != loaderThread) || 
+                (refreshStopped)))
               {
                 pageLoader.refreshDelay = -1;
                 autoRefresh = false;
@@ -226,6 +254,15 @@
             // Runs after each sleep, including one cut short by an interrupt.
             pageLoader.refreshDelay -= 1;
           }
+          
+          // A stop picked after the check above while the delay was 1 still drops the reload
+          // that the countdown reaching 0 would otherwise start.
+          if (refreshStopped)
+          {
+            autoRefresh = false;
+          }
+          // However the countdown ended, the stop command has nothing left to stop.
+          removeCommand(stopRefreshCommand);
         }
       }
       while ((autoRefresh) && (!Minuet.exiting));
@@ -294,6 +331,13 @@
         pageLoader.cancel();
         // run() adds the normal command set once its load loop ends.
         removeCommand(cancelCommand);
+      }
+      else if (command == stopRefreshCommand)
+      {
+        // run() sees the flag after its current one-second sleep and ends the countdown without
+        // reloading; the page and its other commands stay as they are.
+        refreshStopped = true;
+        removeCommand(stopRefreshCommand);
       }
       else if (command == findCommand)
       {
@@ -359,6 +403,7 @@
     removeCommand(previousCommand);
     removeCommand(doneCommand);
     removeCommand(exitCommand);
+    removeCommand(stopRefreshCommand);
   }
 
 
